The option text's maximum width is the parent's width minus padding and margins only. A row that also shows something next to the text, such as an icon or a check mark, cannot account for it. Long labels then grow until they push that content out of view or get cut off. Callers need a way to say how many pixels beside the text must stay free. The text's limit should shrink by that amount and be recomputed at once when it changes. Rows that reserve nothing must behave exactly as they do today.

Today `updateMaxWidth` finds the container's parent and takes its width, falling back from the laid-out width to the measured width and then to the layout-params width. It then subtracts the parent's left and right padding, the container's left and right margins and the container's own padding. The result is clamped to at least 1 and given to `optionText` through `setMaxWidth`, but only when it differs from the current limit. Nothing in that sum knows about other children of the row. If the row layout puts an icon or badge beside `optionText`, the text is still allowed the whole inner width of the container. A long label then takes the space the other content needs.

I want a per-holder reserved width in pixels, zero by default, that is subtracted from the same sum. It belongs on the holder rather than in the adapter. The holder already owns the calculation, and `LayoutChangeRelay` calls `updateMaxWidth` on every layout change. A value held here is therefore honoured on relayouts, not only on bind. The adapter creates the holder and calls `updateMaxWidth` after setting the label, so it can also set the reservation during bind. I also considered measuring sibling views inside `updateMaxWidth`. That would tie the holder to one particular row layout, and the siblings may not be measured yet when the relay fires. An explicit number from the caller is simpler and predictable.

The setter treats negative values as 0, so a bad value can never widen the text beyond what it gets today. When the value does not change, the setter returns at once. When it changes, it stores the value and calls `updateMaxWidth` straight away, so the limit follows without waiting for the next layout pass. If the container has no View parent yet, or no usable width, `updateMaxWidth` returns early as it already does. The stored reservation is then applied on the next layout change or bind. A matching getter lets the adapter read back what a recycled holder currently reserves.

Holders are recycled, so a reservation set for one option stays with the holder when it is rebound to another. If rows differ, the adapter has to set the value on every bind, including setting 0 where nothing is shown. The adapter does not call the setter today, so every holder keeps 0 and current behaviour is unchanged. The existing clamp to 1 stays after the subtraction, so a reservation larger than the available space still yields a positive maximum width. The "only when it differs" check on `getMaxWidth` also stays. A changed reservation therefore calls `setMaxWidth` only when the result actually changes.

Take the example already in the comment: a parent width of 400, parent padding 16+16, margins 8+8 and container padding 4+4. Now and with a reservation of 0 the limit is 344. With 48 reserved it becomes 296. With a narrow parent of 100 and the same paddings and margins, the limit is 44 today and with 0 reserved. With 48 reserved the sum is -4, which the clamp turns into 1.

Besides the calculation itself, the comment above it describes what is subtracted and gives a worked number. It has to name the reserved width and keep 344 as the case with nothing reserved. The file header says the width is what the container's parent leaves, so it needs a short mention of the reservation too. The class and its existing members keep their names and signatures. `LayoutChangeRelay` and the adapter compile and behave as before.

A test should pin down several things. With no reservation the 400-wide example still gives 344, and reserving 48 gives 296. A negative reservation acts like 0. Setting the same value twice does not recompute. An oversized reservation clamps to 1. Setting a reservation while the container has no View parent leaves the limit alone, and the next `updateMaxWidth` with a parent applies it.

@@ -1,6 +1,7 @@
 /*
  * Binds an option row's text view and sizes its maximum width to the space left by the container's
- * parent. The constructor registers a LayoutChangeRelay for layout changes on the row.
+ * parent, less an optional reserved width kept free for other content in the row. The constructor
+ * registers a LayoutChangeRelay for layout changes on the row.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class OptionViewHolder extends ItemViewHolder {
     public final ViewGroup container;
     public final TextView optionText;
+    // Horizontal space, in pixels, kept free beside the text for other content in the row.
+    private int reservedWidth;
 
     public OptionViewHolder(View view, ViewGroup container) {
         super(view);
@@ -22,6 +25,22 @@
         view2.getClass();
         this.optionText = (TextView) view2;
         view.addOnLayoutChangeListener(new LayoutChangeRelay(this, (byte) 1));
+    }
+
+    public final int getReservedWidth() {
+        return this.reservedWidth;
+    }
+
+    /*
+     * Keeps the given number of pixels free beside the option text, for example for an icon or a
+     * check mark in the same row. Negative values count as 0. The maximum width is recomputed right
+     * away when the value changes.
+     */
+    public final void setReservedWidth(int width) {
+        if (width < 0) width = 0;
+        if (this.reservedWidth == width) return;
+        this.reservedWidth = width;
+        updateMaxWidth();
     }
 
     public final void updateMaxWidth() {
@@ -46,10 +65,11 @@
         ViewGroup.MarginLayoutParams params = parentParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) parentParams : null;
         int marginHorizontal = params != null ? params.leftMargin + params.rightMargin : 0;
 
-        // Subtracts the parent's padding, the container's horizontal margins and the container's
-        // own padding. For example, a width of 400 with parent padding 16+16, margins 8+8 and
-        // container padding 4+4 gives 344.
-        int target = width - parentView.getPaddingLeft() - parentView.getPaddingRight() - marginHorizontal - container.getPaddingLeft() - container.getPaddingRight();
+        // Subtracts the parent's padding, the container's horizontal margins, the container's
+        // own padding and the reserved width. For example, a width of 400 with parent padding
+        // 16+16, margins 8+8, container padding 4+4 and nothing reserved gives 344; reserving 48
+        // gives 296.
+        int target = width - parentView.getPaddingLeft() - parentView.getPaddingRight() - marginHorizontal - container.getPaddingLeft() - container.getPaddingRight() - this.reservedWidth;
         // The limit never goes below 1, so a crowded parent still yields a positive maximum width.
         if (target < 1) target = 1;
 
